The test where the first exercise has no image can pass without checking anything. The request log is shared across tests, so a path an earlier test already fetched, such as the cardio image, counts as requested at once. The empty-button checks then run after about a second of idling, with no sign that any download has come back, so an empty button may only mean nothing has arrived yet. The request checks should count only this test's requests. The empty buttons should be checked only once images from this plan have actually reached a button.

Today assertRequested polls requests.contains(path) for up to a hundred rounds of 100 ms. The setUp comment admits that the list comes from CdnStandIn.start() and is shared for the whole JVM, so earlier tests' paths stay in it. That is harmless in the first test, which is the only one asking for musculacao/12.png and then waits for both its buttons to show their images. In the second test it is not. When the first test has run earlier, the log already holds "/images/ProEnergy/exercises/cardioFitness/3.png". The wait for that path returns on the first check, before the second test's own adapters have downloaded anything.

That matters because of what follows. The second test asserts that the button for the missing exercise and the group-class button stay empty, using shownColour(button, 10) and shownColour(aulaButton, 10). Only the missing image gives a real wait, and a 404 comes back fast. The cardio download in this test may still be in flight when those ten idles end, so a bug where the aula button takes the cardio image would slip through. Both null checks can pass for the wrong reason: no callback has been posted yet.

I want two things. First, assertRequested should only accept a path logged after this test's setUp. The simplest way is to record requests.size() into a field, firstRequest, right after CdnStandIn.start(), and to search only from that index on. I could take requests.subList(firstRequest, requests.size()).contains(path), but a subList view of a list another thread keeps appending to can throw a ConcurrentModificationException on ArrayList-style lists. So I read by index in a small helper, requestedSinceStart, looping while i < requests.size() and comparing with path.equals(requests.get(i)). The log probably only grows, so an index below the size read in the loop stays valid.

I considered clearing the list in setUp instead. But it belongs to the stand-in server and its type is unknown here, and the third test counts with Collections.frequency over the whole list. Marking the start index leaves the list and that check untouched.

Second, the empty checks need evidence that downloads have come back. I give the second test a third button for the cardio exercise and a third LazyAdapterExeImages made last, pulling the CardioFitness entry into a variable as the first test already does. After assertRequested, the test waits up to 100 tries for that button to show BLUE, then runs the existing ten-try null checks. A BLUE cardio button proves at least one adapter's callbacks have reached the main looper. Since the other two adapters were given the same plan earlier, theirs have very probably been delivered by then too. The ten extra idles then give any late callback its chance to wrongly fill button or aulaButton. I rewrite the comment about ten tries being "enough", since the cardio wait now carries that load.

Take the second test run after the first. Today firstRequest does not exist, and assertRequested("musculacao/99.png", "cardioFitness/3.png") waits only for 99.png, because 3.png is already in the log from before. The nulls are then checked about a second later, whether or not the cardio bytes have arrived. With the change, firstRequest is at least 4, the four paths the first test logged. The cardio path must appear again at an index of at least 4, and cardioButton must show BLUE, before anything is asserted to be empty. If the second test runs first, firstRequest is probably 0, and both versions behave the same for the request checks.

One edge case: the stricter check assumes each test re-downloads the cardio image rather than finding it in a cache folder left by an earlier test. Robolectric probably gives each test a fresh application and cache directory, and the third test's comment says a new loader starts with an empty memory cache, so I expect the cardio image to be fetched again here. It is worth confirming once. The first test needs no change beyond getting the stricter assertRequested for free. The third test keeps its whole-log frequency check of exactly one users/1.png request, which is already at least as strict as a since-start count. The setUp comment and the assertRequested javadoc need rewording so they no longer say the checks look across the whole log.

@@ -48,28 +48,48 @@
     private static final int RED = Color.rgb(200, 30, 30), BLUE = Color.rgb(30, 60, 200), PURPLE = Color.rgb(120, 40, 160);
 
     private List<String> requests;
+    /**
+     * Size of the shared request log when this test started; the entries before it belong to
+     * earlier tests.
+     */
+    private int firstRequest;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         // The server starts once per JVM and this list is shared across tests, so paths from
-        // earlier tests stay in it; the checks therefore look for a path rather than for an exact
-        // log.
+        // earlier tests stay in it; assertRequested therefore looks only at the entries logged
+        // after this point, so a path an earlier test requested can't stand in for this test's.
         requests = CdnStandIn.start();
+        firstRequest = requests.size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Waits up to ten seconds until the stand-in has been asked for each exercise image.
+     * Waits up to ten seconds until the stand-in has been asked for each exercise image since this
+     * test started.
      */
     private void assertRequested(String... images) throws InterruptedException {
         for (String image : images) {
             String path = "/images/ProEnergy/exercises/" + image;
-            for (int i = 0; i < 100 && !requests.contains(path); i++) {
+            for (int i = 0; i < 100 && !requestedSinceStart(path); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(path, requests.contains(path));
+            assertTrue(path, requestedSinceStart(path));
         }
+    }
+
+    /**
+     * Whether path is in the log after the entries that were there when this test started. Reads
+     * by index rather than through a subList view, since the server thread keeps appending.
+     */
+    private boolean requestedSinceStart(String path) {
+        for (int i = firstRequest; i < requests.size(); i++) {
+            if (path.equals(requests.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,19 +142,27 @@
         SubPlanoTreino missing = new Musculacao('M', "Supino", "1", "", "", "99", "");
         ListaPlanoTreino plan = new ListaPlanoTreino();
         plan.adicionarExercicio(missing);
-        plan.adicionarExercicio(new CardioFitness('C', "Passadeira", "2", "20min", "10", "2", "140", "", "", "3", "", "", "", ""));
+        SubPlanoTreino cardio = new CardioFitness('C', "Passadeira", "2", "20min", "10", "2", "140", "", "", "3", "", "", "", "");
+        plan.adicionarExercicio(cardio);
         // A group class has no image folder and must not take the image of the exercise before it.
         SubPlanoTreino aula = new AulasGrupo('G', "Zumba", "3", "2", "18h", "45", "400", "", "", "", "", "", "", "", "", "3", "");
         plan.adicionarExercicio(aula);
         ImageButton button = new ImageButton(activity);
         ImageButton aulaButton = new ImageButton(activity);
+        ImageButton cardioButton = new ImageButton(activity);
 
         new LazyAdapterExeImages(activity, plan, button, missing);
         new LazyAdapterExeImages(activity, plan, aulaButton, aula);
+        // Created last, so once its button shows the cardio image the adapters before it have very
+        // probably had their callbacks delivered too.
+        new LazyAdapterExeImages(activity, plan, cardioButton, cardio);
 
         // No path is expected for the group class, since it has no image folder.
         assertRequested("musculacao/99.png", "cardioFitness/3.png");
-        // Ten tries wait only about a second, enough for the other images' callbacks to have run.
+        // Without a loaded image to wait for, the empty checks below could pass only because no
+        // callback had run yet; the cardio button showing blue shows the downloads have come back.
+        assertEquals(BLUE, (int) shownColour(cardioButton, 100));
+        // Ten more tries then give any callback still pending the chance to fill the other buttons.
         assertNull(shownColour(button, 10));
         assertNull(shownColour(aulaButton, 10));
     }
